When a CallStart request succeeds but the bytes in its response body cannot be decoded as `CallStartResp2`, the coroutine waiting in `callStartSuspend` is never resumed. The caller stays suspended and learns nothing, and a flow built on the call neither emits nor ends. A corrupt or truncated body should instead end the call with the decoding exception, delivered to the caller or to the flow's collector. Such a body must not be mistaken for a missing one, which should still give the default response. Failed responses and well-formed ones should behave as they do now.

The response handler has two exits today. When `response.isSuccess` is false, it packs the response into a `NetException`, gives that and `cont` to `m_2.g`, and returns. Otherwise it decodes `response.body` and calls `cont.resume` with an `ApiResult`. Between those two exits sits `CallStartResp2.ADAPTER.decode(it)`, which throws when the bytes are not a valid message. Nothing in the handler catches that exception, so the `cont.resume` line below it is skipped.

The handler is a callback, so the exception does not travel to the coroutine. It goes up into whatever code invokes `responseHandler`, which is probably a network thread inside the `RequestApi` implementation. Whether that code swallows the exception or crashes on it still has to be checked, but in neither case does `cont` hear of it. The caller of `callStartSuspend` remains suspended until something else cancels it. `RelationQueryFactory` wraps `CallStartSuspend` in a flow, so a collector of that flow waits in the same way, with no value and no error.

Take a body that holds the single byte 0x08. In protobuf this is the tag of field 1 with a varint value, and the value is absent. Under the present lines, `decode` throws an `IOException`, most likely an `EOFException`, and neither `resume` nor the success log runs. Under the new lines, the same exception is caught, `cont.resumeWithException(e)` is called, and the handler returns. The suspended call then throws that exception at the caller's own call site, where an ordinary `try` can deal with it.

Now take a successful response whose `body` is null. The safe call makes `result` null, and the caller gets `CallStartResp2()` together with the response's `toast` and `serverTime`. That outcome is the same before and after. It is also why I do not want to turn a decoding failure into null: `result ?: CallStartResp2()` would then present a corrupt reply as a successful default one. The existing comment speaks of an empty body, so I reword it to say that a missing body gets the default and an undecodable one does not.

The branch above suggests another route, which is to build a `NetException` and call `m_2.g`. I decide against it because the `netCode`, `netMessage` and `code` of this response describe a request that succeeded, so the resulting exception would carry misleading values. Inventing a new code for it would be a convention that other code does not know. Passing on the decoder's own exception keeps the real cause. The cost is that a caller which catches only `NetException` does not catch this one, so call sites should be checked for that.

The `try` covers only the decoding. If it also enclosed `cont.resume`, an exception thrown by the resume itself would lead to a second attempt to complete the same continuation. I catch `Exception` and not just `IOException`, because generated adapters can also throw runtime exceptions, for example when a required field is absent. An `Error` still propagates as it does today. `return@send` is already the way the failure branch leaves this lambda, so the new branch uses it too. In that branch the continuation is resumed first and the debug line follows, which is the order of the success path.

The contract needs words as well. The comment on `invoke` promises that each invocation emits exactly one value, and that does not hold when decoding fails: `emit` is never reached and the exception leaves `invoke`. I correct that comment and give `callStartSuspend` a KDoc that states how each kind of response ends the call.

A test should use a fake `RequestApi` that invokes `responseHandler` with a successful response and the one-byte body. It should assert that `callStartSuspend` throws the decoding exception within a short timeout, and that the handler itself returns normally. The same body through `CallStartSuspend` should give no emission and a failed collection. Two further cases should pin that a null body still yields the default response and that a valid body still yields its decoded value.

@@ -17,6 +17,7 @@
 import app.rpc.RequestRegistry
 import app.lifecycle.RayNetLog
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -24,6 +25,14 @@
 import app.network4.RequestApi
 import app.locator.ServiceLocator
 
+/**
+ * Sends [request] and suspends until its response has been handled.
+ *
+ * A successful response returns its decoded body, or a default [CallStartResp2] when it has no
+ * body. A failed response is reported as a [NetException]. A successful response whose body cannot
+ * be decoded throws the exception of the decoder, unwrapped, because the request itself did not
+ * fail.
+ */
 public suspend fun RelationQueryFactory.callStartSuspend(
   request: CallStartReq,
   connectionType: ConnectionType? = null,
@@ -50,10 +59,20 @@
       m_2.g(NetException(netCode = response.netCode, netMessage = response.netMessage, code = response.code, bizMessage = response.message, toast = response.toast, extraData = response.body), cont)
       return@send
     }
-    val result = response.body?.let {
-      CallStartResp2.ADAPTER.decode(it)
+    // decode throws on a corrupt or truncated body. If that exception left this handler, it would
+    // reach the code that invoked the handler and not the caller, and cont would never be resumed.
+    val result = try {
+      response.body?.let {
+        CallStartResp2.ADAPTER.decode(it)
+      }
+    } catch (e: Exception) {
+      // The codes of this response describe a success, so they are not packed into a NetException.
+      cont.resumeWithException(e)
+      if (p8_2.a) RayNetLog.debug("Call", "CallStart response could not be decoded: ${e}")
+      return@send
     }
-    // An empty body resolves to a default response
+    // A missing body resolves to a default response. A body that cannot be decoded does not: the
+    // catch above has already ended the call.
     cont.resume(ApiResult(result ?: CallStartResp2(), response.toast, response.serverTime))
     if (p8_2.a) RayNetLog.debug("Call", "CallStart requested successfully: ${result}")
   })
@@ -75,8 +94,9 @@
   private val traceTag: String? = null,
 ) : suspend (FlowCollector<ApiResult<CallStartResp2>>) -> Unit {
   /**
-   * Each invocation sends a fresh request and emits exactly one value, so collecting twice sends
-   * twice.
+   * Each invocation sends a fresh request, so collecting twice sends twice. It emits at most one
+   * value. When the response body cannot be decoded it emits nothing, and the exception of the
+   * decoder ends the collection.
    */
   override suspend fun invoke(collector: FlowCollector<ApiResult<CallStartResp2>>): Unit = with(collector) {
   emit(client.callStartSuspend(request, connectionType, serviceId, targetUid, priority,
